Every wandering sprite moves at the same fixed speed and strays up to the same fixed 50 tiles from where it starts. Both values are written into the step logic several times over, so a scene cannot have a slow creature that stays close to home next to a fast one that roams widely. Scenes should be able to set the speed and roaming distance for each sprite when it is created. Sprites created the way they are today must keep exactly the current speed of 3 units per step and the current 50-tile limit.

Today `step` hardcodes two numbers. The literal 3072 is used whenever the sprite needs a speed: restarting a zero speed on either axis, pushing away from a blocked side, and turning back at the edge of its area. The comment explains it as 3 whole units per step in the 10-bit fixed-point scale. The literal 51200 is the roaming limit, used eight times in the bounds clamp, and the comment there calls it 50 tiles. Only the random flips at 88 and 95 keep whatever magnitude the speed already has. Every other speed assignment goes back to 3072.

The behaviour is correct. The problem is that it is the same for every instance. The constructor takes only an index and a `Sprite2`, so a scene has no way to ask for a different pace or a tighter area. Copying the class for each variant would be worse. The literals are also spread across about a dozen lines, so any change by hand has to touch all of them consistently.

My plan is to give the sprite two final instance fields, a wander speed and a wander radius, both in the same fixed-point scale as `posX` and `speedX`. Every 3072 in `step` becomes the speed field, with the sign it has now, and every 51200 becomes the radius field. The existing two-argument constructor delegates to a new four-argument constructor with private defaults of 3072 and 51200. That keeps the `new WanderingSprite(key, art)` call in the scene manager compiling, and it keeps it behaving exactly as before.

I considered giving the radius in whole tiles and multiplying by 1024 inside the class. I decided against it. Position and speed are handled in raw fixed-point everywhere in this step, and mixing units would make the clamp harder to read. A caller who wants 10 tiles passes 10240, the same way the current code expresses 50 tiles as 51200.

I also considered setters instead of constructor arguments. The values are meant to be fixed for a sprite's life, and final fields make it clear that `step` never sees them change halfway through a movement. Setters could also be called while the sprite is outside a newly tightened radius. That would work, since the clamp would snap it back, but it is a needless source of surprise.

The new constructor validates its input. A speed of zero would break the restart logic: `if (speedX == 0)` would assign zero again, and the sprite would freeze. A negative speed would invert the meaning of every block and bound check, so `blockLeft` would push the sprite further left. So the speed must be positive. A radius of zero is allowed. It pins the sprite to its start point: the clamp snaps `posX` to `startX` whenever the sprite drifts, so it jitters in place, which is a legitimate if odd choice. A negative radius makes the lower bound exceed the upper one, so it is rejected. Both checks throw `IllegalArgumentException`, which needs no import. Because `super` must come first, the checks run after the parent constructor, and that is fine since nothing here depends on them earlier. I do not guard against overflow of `startX ± wanderRadius` for enormous radii. Sensible tile-scale values are far from that range.

Several things stay as they are. The random flip thresholds keep their values. The ordering where blocked sides win over the flips, and where right and up decide when both sides of an axis are blocked, does not change. The focus, popup and message gate and the menu-on-touch path are left alone. If the parent starts a sprite with some nonzero speed, that speed is kept until the first restart, block or bound resets it, the same as now. Those resets now use the configured magnitude instead of 3072. The comments that name 3072 and "50 tiles" need rewording so they describe the defaults. The file header gets a sentence saying the speed and the roaming distance can be set per sprite.

Here is an example with the default constructor. The sprite has `startX` 0 and `posX` 60000. Both today and afterwards, `posX` is clamped to 51200 and `speedX` becomes -3072. Now take a sprite built with speed 1024 and radius 10240. Today that configuration cannot be expressed at all. Afterwards the same `posX` of 60000 is clamped to 10240 and `speedX` becomes -1024. With `blockLeft()` true, today's code sets `speedX` to 3072, and the configured sprite gets 1024.

A test should pin down several things. A default-constructed sprite still restarts at 3072 and clamps at ±51200. A configured sprite restarts, bounces off blocked sides and clamps using its own values on both axes. Speeds of zero or below and negative radii are rejected in the constructor. A radius of zero keeps the sprite at its start position after each step.

@@ -1,7 +1,8 @@
 /*
  * A sprite that wanders around its start point and, when the player touches it, opens a menu with
  * a random item and removes itself. Its step replaces the inherited one, so the battle check never
- * runs.
+ * runs. Its speed and how far it may stray from the start point default to 3 units per step and
+ * 50 tiles, and can be given per sprite.
  */
 package com.obvilio.battle;
 
@@ -10,17 +11,41 @@
 
 public final class WanderingSprite extends CollidableSprite {
 
+    // Defaults: 3 whole units per step and 50 tiles, both in the 10-bit fixed-point scale.
+    private static final int DEFAULT_SPEED = 3072;
+    private static final int DEFAULT_RADIUS = 51200;
+
+    // Speed used to restart, turn and bounce the sprite, and its greatest distance from start.
+    private final int wanderSpeed;
+    private final int wanderRadius;
+
     public WanderingSprite(int index, Sprite2 sprite) {
+        this(index, sprite, DEFAULT_SPEED, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a sprite with its own wander speed and radius, both in the 10-bit fixed-point
+     * scale. The speed must be positive and the radius must not be negative.
+     */
+    public WanderingSprite(int index, Sprite2 sprite, int wanderSpeed, int wanderRadius) {
         super(index, sprite);
+        if (wanderSpeed <= 0) {
+            throw new IllegalArgumentException("wanderSpeed must be positive: " + wanderSpeed);
+        }
+        if (wanderRadius < 0) {
+            throw new IllegalArgumentException("wanderRadius must not be negative: " + wanderRadius);
+        }
+        this.wanderSpeed = wanderSpeed;
+        this.wanderRadius = wanderRadius;
     }
 
     public final void step() {
 
         if (stepTowardTarget()) {
-            // A speed of 3072 is 3 whole units per step in the 10-bit fixed-point scale; a zero
-            // speed is restarted at that value.
+            // A zero speed is restarted at the wander speed; the default of 3072 is 3 whole units
+            // per step in the 10-bit fixed-point scale.
             if (speedX == 0) {
-                speedX = 3072;
+                speedX = wanderSpeed;
             }
 
             // Random values above 88 for X, or above 95 for Y, reverse direction.
@@ -29,7 +54,7 @@
             }
 
             if (speedY == 0) {
-                speedY = 3072;
+                speedY = wanderSpeed;
             }
 
             if (GameUtil.randomInt(100) > 95) {
@@ -39,38 +64,38 @@
             // Blocked sides are checked after the random flips, so they win. If both sides on one
             // axis are blocked, the later check, right or up, decides the speed.
             if (blockLeft()) {
-                speedX = 3072;
+                speedX = wanderSpeed;
             }
 
             if (blockRight()) {
-                speedX = -3072;
+                speedX = -wanderSpeed;
             }
 
             if (blockDown()) {
-                speedY = -3072;
+                speedY = -wanderSpeed;
             }
 
             if (blockUp()) {
-                speedY = 3072;
+                speedY = wanderSpeed;
             }
 
-            // keep the sprite within 50 tiles of its start position
-            if (posX < startX - 51200) {
-                posX = startX - 51200;
-                speedX = 3072;
+            // keep the sprite within its wander radius (50 tiles by default) of its start position
+            if (posX < startX - wanderRadius) {
+                posX = startX - wanderRadius;
+                speedX = wanderSpeed;
 
-            } else if (posX > startX + 51200) {
-                posX = startX + 51200;
-                speedX = -3072;
+            } else if (posX > startX + wanderRadius) {
+                posX = startX + wanderRadius;
+                speedX = -wanderSpeed;
             }
 
-            if (posY < startY - 51200) {
-                posY = startY - 51200;
-                speedY = 3072;
+            if (posY < startY - wanderRadius) {
+                posY = startY - wanderRadius;
+                speedY = wanderSpeed;
 
-            } else if (posY > startY + 51200) {
-                posY = startY + 51200;
-                speedY = -3072;
+            } else if (posY > startY + wanderRadius) {
+                posY = startY + wanderRadius;
+                speedY = -wanderSpeed;
             }
 
             moveX = speedX;
